The splash moves on as soon as a step is ready, even when the user has switched to another app in the meantime. Opening a group, restarting the splash, starting a chosen conference and going to the login screen all do this. The next screen may then pop up over the other app, or Android may refuse to open it and leave the user on the splash.

These four steps should wait until the splash is on screen, including before its first start, and then run in full. If the splash is destroyed first, they should not run. With the splash on screen, nothing should change.

The four bodies SplashRouteTask, SplashFinisher, SplashStarter and SplashNavigateCoroutine each have an invoke that calls its function straight away. None of them looks at the state of the activity it holds. They are launched from callbacks and from a delayed runnable, so the moment they run is set by the network or a timer and not by what the user is looking at. The splash can easily be in the background by then.

The scope they are launched in does not help. TaskRunnable and SplashLoadCallback use the lifecycle scope of the activity with an empty context and the default start. That scope is cancelled when the activity is destroyed, but it stays active while the activity is only stopped. A stopped splash therefore still executes navigateSplash. Recent Android versions restrict activity starts from the background, so the start can be dropped, and then nothing triggers it again. Where the start is allowed, the app pushes itself in front of whatever the user has opened.

Take SplashNavigateCoroutine for a loaded group, launched after the user has pressed Home. The lifecycle's currentState is CREATED at that point. Today invoke calls navigateSplash(activity, group) at once, in the background. With the wait in place, CREATED is below STARTED, so the coroutine suspends. When the user comes back, ON_START arrives, the wait ends and navigateSplash runs with the same group. If currentState is RESUMED instead, the check against STARTED passes, the helper returns without suspending, and the call happens at once, just as it does today.

I put the wait in one private suspending function in this file and call it first in the four bodies. The alternative is to have every launch site check the state before launching, but there are several of them, partly in Java, and each would need its own way to remember the step and retry it later. The bodies are already suspending and already hold the activity, so they can simply pause. The constructors stay as they are, including the completion parameter, so the Java callers keep compiling.

The threshold is STARTED and not RESUMED. In split screen or under a dialog from another app, the splash can be paused and still visible, and moving on is fine there. RESUMED would hold the user up without a reason. STARTED also matches the wording of the need, which is that the splash is on screen.

For the wait itself I register a LifecycleEventObserver that completes a CompletableDeferred on ON_START, and the body awaits that. Registering an observer on a lifecycle that is already in CREATED replays ON_CREATE, which the observer ignores, so the replay cannot end the wait early. The observer is removed in a finally block, which covers both the normal return and cancellation. Because the callers launch in the lifecycle scope, the body runs on the main thread, which is where the lifecycle expects its observers to be added and removed. Polling with delay would also work, but it would wake up for nothing while the app is in the background.

If the system destroys the stopped splash, its lifecycle scope is cancelled, await throws the cancellation, and the step never runs. That differs from today, where the step has already run by then. I think it is right, because the step belongs to that activity instance, and a newly created splash probably works out its own route. For SplashFinisher this means that clearing the active conference is postponed together with the restart, and dropped with it. I prefer that to clearing first and restarting later, since the splash would otherwise sit in between with no active conference.

A step launched before the splash has first started also waits now, until onStart. That is normally a very short delay. The one case to check is a code path in SplashActivity that launches one of these steps from onCreate and then finishes the activity at once, because such an activity never reaches STARTED. I do not expect one, but it should be confirmed. If two steps are waiting when the user returns, both run, just as both run today; deciding between them is a separate question.

Conference initialisation does not get the wait. ConferenceInitCoroutine2 is there to initialise a conference, and that work is useful while the user is elsewhere, since the data is then ready on return. Fetching a group by its code is left alone for the same reason. SplashLoadCallback launches SplashRouteTask afterwards, and that is where the waiting happens. Whether initConference itself opens a screen at its end still has to be checked; if it does, the wait belongs at that point inside it and not in front of the loading.

A test should drive a splash activity through its lifecycle and pin down four things. With the activity resumed, a body runs its function without waiting. With the activity moved down to CREATED, nothing happens until it is started again, and then the function runs exactly once. With the activity destroyed while a step waits, the function never runs. Finally, going to the background and back a second time after the step has run must not run it again. The KDoc of the four classes has to mention the wait too, since it currently describes only the call.

@@ -1,13 +1,39 @@
 package app.handlers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.Conference
 import app.model.ConferenceGroup
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.activities.SplashActivity
 import pl.elnobex.mkonferencja.MKApp
+
+/**
+ * Suspends until the splash is on screen, and returns at once if it already is. The steps that
+ * move the splash on call this first, so that no screen is opened while the user is in another app.
+ *
+ * Must be called on the main thread. When the calling coroutine is cancelled, as the lifecycle
+ * scope does once the splash is destroyed, the step behind the wait never runs.
+ */
+private suspend fun awaitSplashStarted(activity: SplashActivity) {
+    val lifecycle = activity.lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
 
 /**
  * The coroutine body that the splash callbacks launch to initialise a conference: runs
@@ -23,26 +49,32 @@
 }
 
 /**
- * The coroutine body that opens the group with the given guid on the splash: runs
- * [splashRouteTask].
+ * The coroutine body that opens the group with the given guid on the splash: waits until the
+ * splash is on screen, then runs [splashRouteTask].
  */
 class SplashRouteTask(
     private val activity: SplashActivity,
     private val guid: String,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.splashRouteTask(guid)
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitSplashStarted(activity)
+        activity.splashRouteTask(guid)
+    }
 }
 
 /**
- * The coroutine body that clears the active conference and starts the splash over: runs the
- * splash's SplashFinisher.
+ * The coroutine body that clears the active conference and starts the splash over: waits until
+ * the splash is on screen, then runs the splash's SplashFinisher.
  */
 class SplashFinisher(
     private val activity: SplashActivity,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.SplashFinisher()
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitSplashStarted(activity)
+        activity.SplashFinisher()
+    }
 }
 
 /**
@@ -68,25 +100,31 @@
 }
 
 /**
- * The coroutine body of the delayed start with a chosen conference: runs the splash's
- * SplashStarter.
+ * The coroutine body of the delayed start with a chosen conference: waits until the splash is on
+ * screen, then runs the splash's SplashStarter.
  */
 class SplashStarter(
     completion: Continuation<*>?,
     private val activity: SplashActivity,
     private val conference: Conference
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.SplashStarter(conference)
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitSplashStarted(activity)
+        activity.SplashStarter(conference)
+    }
 }
 
 /**
- * The coroutine body that sends the splash on to the login screen of a loaded group: runs
- * [navigateSplash].
+ * The coroutine body that sends the splash on to the login screen of a loaded group: waits until
+ * the splash is on screen, then runs [navigateSplash].
  */
 class SplashNavigateCoroutine(
     private val activity: SplashActivity,
     private val group: ConferenceGroup,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = navigateSplash(activity, group)
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitSplashStarted(activity)
+        navigateSplash(activity, group)
+    }
 }
